The chart marker covers the very point it describes whenever it sits near the right or bottom edge of the chart. It only clamps its position, so it slides left or up over the highlighted entry. The left and top edges are never checked at all. The marker should sit a little apart from the highlighted point and normally appear after it. When there is not enough room on that side, it should switch to the other side of the point. It should only be pushed back inside the canvas when it fits on neither side. This matters most for entries at the end of a series, which are often the most recent values.

Today the two-argument-position draw takes the point the chart hands it and uses it as the marker's top-left corner. The only adjustment is a clamp: if posX is greater than the canvas width minus the marker's width, posX becomes exactly that difference. The vertical axis gets the same treatment with the heights. After that the canvas is translated, the view draws itself, and the translation is undone.

The clamp keeps the marker on screen, but it does so by moving the marker back over the point. Suppose the canvas is 1000 pixels wide, the marker is 300 wide, and the highlighted entry is at posX 800. The condition 800 > 700 holds, so posX becomes 700. The marker then spans 700 to 1000, and the point at 800 lies under it. The bottom edge behaves the same way. With a canvas 600 high, a marker 150 high and posY 550, the marker is moved to 450 and again hides the point. Nothing is done for a negative position, or for a marker larger than the canvas, where width minus getWidth() is itself negative and the clamp can push the marker off the top or left edge.

What I want is the usual tooltip behaviour. By default the marker sits just after the point on each axis, a small gap away. If that would run past the canvas end, it goes on the other side of the point, with the same gap. Only when neither side has room does it fall back to being kept inside the canvas. Both axes follow the same rule, so I write it once as a private helper, placeAlong. It takes the point's coordinate, the marker's size along that axis and the canvas size along that axis, and returns the start coordinate. draw calls it twice, once with the width values and once with the height values, then translates as before. The comment about undoing the translation stays true, so it stays. I name the translated values x and y rather than reassigning the parameters, which reads better now that they are computed and not patched.

I considered keeping the clamp and only offsetting the marker by its own width when it hits the right edge. That just moves the same problem around. A marker flipped left with no gap touches the point, and the vertical axis and the oversized case would still need their own conditions. A single rule per axis, applied symmetrically, is shorter and easier to reason about than four special cases.

The gap is defined in density-independent pixels so it looks the same on every screen. It is turned into pixels once per instance. The file sets up each instance separately in each of its four constructors rather than through a shared initializer, so I follow that style. Each constructor computes the gap right after the super call, from the context's display metrics. I store it in a final field, so the compiler checks that every constructor sets it. That guards against a fifth constructor forgetting it. The constant GAP_DP sits next to the other fields with a short comment. Four dp is enough to separate the marker from a circle or line without drifting visibly away from it.

The fallback case needs care. If the marker fits on neither side, I centre it on the point and clamp the result into the range from 0 to the canvas size minus the marker size. If that upper bound is negative, because the marker is larger than the canvas, Math.max pins the start at 0 so its top-left part stays visible. Take a 300-wide canvas, a 200-wide marker, a point at 150 and a gap of 8 pixels. The marker after the point would start at 158 and end at 358, past 300. The marker before it would start at 150 − 8 − 200 = −58, which is negative. So the helper centres: 150 − 100 = 50, limited by 300 − 200 = 100, which gives 50. The old code would have produced 100.

With the earlier numbers and a gap of 8 pixels (4 dp at density 2), posX 800 gives 808 as the "after" start. 808 + 300 = 1108 exceeds 1000, so the helper tries 800 − 8 − 300 = 492, which is non-negative. The marker spans 492 to 792 and the point at 800 stays clear. For posX 100 the marker now starts at 108 instead of 100. This is a small, intended shift that applies everywhere, not just near the edges. On the vertical axis, posY 550 in a 600-high canvas with a 150-high marker now lands at 550 − 8 − 150 = 392, above the point, instead of at 450 over it.

The boundary comparisons are inclusive on purpose. The "after" placement is accepted when start plus size is less than or equal to the limit, so a marker that ends exactly at the canvas edge still counts as fitting. The "before" placement is accepted when its start is zero or more. That matches the old clamp, which also allowed the marker to touch the right and bottom edges exactly.

The class comment currently says draw clamps the position before painting. That stops being true, so I rewrite that sentence to say the marker is placed beside the highlighted point and switches sides when it would leave the canvas. The sentence saying the constructors differ only in the day labels and the average flag remains accurate, because the gap is computed identically in all four.

Nothing about the text content changes. refreshContent and its four layouts stay exactly as they are, and so do the constructor signatures. Callers keep building the marker with the plain, days-only, average-only and days-plus-average constructors and passing it to the chart setup, and all of those calls compile and behave as before apart from where the marker appears. getWidth() and getHeight() are still read at draw time. By then the base refreshContent has measured and laid out the view with the new text, which the existing comment in refreshContent already relies on.

A test should pin down the placement rule through draw on a canvas of known size with a marker of known measured size. It should check the normal case, where the start is the point plus the gap on both axes. It should check the flip at the right edge, which gives point minus gap minus width, and the flip at the bottom edge. It should check the exact-fit boundary, where a marker ending on the edge is not flipped. It should also check the neither-side case, where the marker is centred and clamped, and the oversized case, where the start is pinned at 0. Because the gap depends on density, the test should derive the expected pixel offset from the display metrics rather than hard-coding 8.

@@ -2,7 +2,8 @@
  * A chart marker that shows the highlighted entry's x and y as two text lines and keeps itself
  * inside the chart canvas. The constructors differ only in whether a day-label array and an
  * average flag are set. refreshContent picks one of four text layouts from those two values, and
- * draw clamps the position before painting.
+ * draw places the marker beside the highlighted point, switching to the other side of the point
+ * when it would leave the canvas.
  */
 package com.talvetor.xhafe.earthquake.objects;
 
@@ -29,6 +30,15 @@
      */
     private boolean average = false;
 
+    /**
+     * Space kept between the highlighted point and the marker, in dp.
+     */
+    private static final float GAP_DP = 4f;
+    /**
+     * GAP_DP converted to pixels for this marker's display.
+     */
+    private final float gap;
+
     private TextView firstLineTitle;
     private TextView firstLine;
     private TextView secondLineTitle;
@@ -36,6 +46,7 @@
 
     public CustomMarker(Context context, int layoutResource) {
         super(context, layoutResource);
+        gap = GAP_DP * context.getResources().getDisplayMetrics().density;
         firstLineTitle = findViewById(R.id.firstLineTitle);
         firstLine = findViewById(R.id.firstLine);
         secondLineTitle = findViewById(R.id.secondLineTitle);
@@ -44,6 +55,7 @@
 
     public CustomMarker(Context context, int layoutResource, String[] days) {
         super(context, layoutResource);
+        gap = GAP_DP * context.getResources().getDisplayMetrics().density;
         this.days = days;
         firstLineTitle = findViewById(R.id.firstLineTitle);
         firstLine = findViewById(R.id.firstLine);
@@ -53,6 +65,7 @@
 
     public CustomMarker(Context context, int layoutResource, boolean average) {
         super(context, layoutResource);
+        gap = GAP_DP * context.getResources().getDisplayMetrics().density;
         this.average = average;
         firstLineTitle = findViewById(R.id.firstLineTitle);
         firstLine = findViewById(R.id.firstLine);
@@ -62,6 +75,7 @@
 
     public CustomMarker(Context context, int layoutResource, String[] days, boolean average) {
         super(context, layoutResource);
+        gap = GAP_DP * context.getResources().getDisplayMetrics().density;
         this.days = days;
         this.average = average;
         firstLineTitle = findViewById(R.id.firstLineTitle);
@@ -100,18 +114,31 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        int height = canvas.getHeight();
-        int width = canvas.getWidth();
-
-        // keep the marker inside the canvas
-        if(posX > width - getWidth()) posX = width - getWidth();
-        if(posY > height - getHeight()) posY = height - getHeight();
+        // place the marker beside the point on each axis, inside the canvas
+        float x = placeAlong(posX, getWidth(), canvas.getWidth());
+        float y = placeAlong(posY, getHeight(), canvas.getHeight());
 
         // translate to the correct position and draw
-        canvas.translate(posX, posY);
+        canvas.translate(x, y);
         draw(canvas);
         // Undoing the translation hands the canvas back as the chart passed it, so whatever the
         // chart draws next is not shifted.
-        canvas.translate(-posX, -posY);
+        canvas.translate(-x, -y);
+    }
+
+    /**
+     * Picks where the marker starts along one axis. It goes after the point, one gap away; if it
+     * would run past the canvas end it goes before the point instead. When it fits on neither side
+     * it is centred on the point and clamped into the canvas, pinned at 0 when it is larger than
+     * the canvas.
+     */
+    private float placeAlong(float point, int size, int limit) {
+        float after = point + gap;
+        if (after + size <= limit) return after;
+
+        float before = point - gap - size;
+        if (before >= 0) return before;
+
+        return Math.max(0f, Math.min(point - size / 2f, limit - size));
     }
 }
